The button's countdown should follow real time. At present it only counts its own once-a-second ticks, so every late tick, and any time the device sleeps, makes the user wait longer than the configured length. It also keeps a background thread busy for the rest of the count after its screen has gone.

The button should come back exactly when the configured time has passed. It should do no work while off the window, and show the right remaining time if it returns. Lengths that are not whole seconds should run in full, with the seconds shown rounded up.

The heart of the problem is what millisUntilFinished means. It starts as a copy of millisInFuture, and each handled message takes exactly 1000 off it. Nothing ever compares it with a clock. So the number on the button is really a count of messages still to be handled, and it equals the time left only if every message arrives exactly one second after the previous one.

The ticks do not arrive that way. They come from timer.schedule(timerTask, 0, 1000), which is the fixed-delay form: each run is timed from the actual execution of the previous one, so lateness is carried forward and never made up. If each tick of a 60000 countdown were 50 ms late, the 60 steps after the first would add about three seconds to the wait. That is a small drift, but it always goes in the wrong direction for someone waiting to ask for another code.

Sleep is the larger case. Suppose a 100000 countdown shows 70 and the device then sleeps for 40 seconds. Few or no ticks are handled meanwhile, so on waking the button carries on from about 70 and asks for more than a minute of further waiting, although only about 30 seconds are really left. Whatever limit the countdown stands for has been running all along.

The second weakness is lifetime. The only ways the Timer ends are the count running out or someone calling stop(). The TimerTask is an anonymous inner class, so it holds the button, and the button holds its Context. If a screen closes in the middle of a countdown without calling stop(), the thread and the whole screen stay alive until the count is over. Several activities start this button with 100000, which makes that up to 100 seconds. Whether each of them stops it on the way out still has to be checked, but the button should not depend on it.

Both problems go away if the button remembers when the countdown ends instead of how many steps remain. start() stores endTime as the present clock reading plus millisInFuture, and every refresh works out the remainder from it. A late refresh then affects only itself, and missing refreshes altogether costs nothing, because the next one lands on the correct value.

The choice of clock matters. System.currentTimeMillis() can jump when the user or the network sets the time, which could end the wait at once or stretch it by hours. SystemClock.uptimeMillis() stops in deep sleep, which is exactly the gap I want to close. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it is the one to use.

I considered keeping the Timer and switching to scheduleAtFixedRate. That would make up for small delays, but it handles a long gap by firing a burst of catch-up ticks, and it still leaves a thread whose only job is to send message 1 to a handler. The handler can send itself a delayed message, so the thread, the task and both cancelling blocks become unnecessary. The error-level log line written on every tick lives inside that task and goes with it.

With a clock the displayed number needs some care. Plain division by 1000 would be wrong: a refresh handled 3 ms late sees 58997 left and would show 58 where 59 is due. Rounding up gives 59. The next message is then timed for the moment the shown second changes: with 58997 left and 59 showing, the delay is 58997 - 58000 = 997 ms, so the lateness is absorbed at once. If the message is handled a millisecond early, 59001 shows 60 and schedules another look 1 ms later, which corrects itself.

For a whole number of seconds the visible sequence is what it is now. From 60000 the present lines show 60 at once, 59 after a second, and at the sixtieth second they set the text to 0 and replace it with the idle text while handling that same message. The new lines show 60, 59 and so on down to 1, and go idle when nothing remains. The momentary 0 is never set any more, but it was overwritten before it could be drawn.

A length such as 1500 does change. Today it shows 1, and one second later 500 / 1000 gives 0 and the subtraction goes to -500, so the button is released half a second early. Under the new lines it shows 2, moves to 1 after 500 ms, and is released at 1500 ms. The lengths I know callers pass are 100000 and 60 * 1000, so none of them notices, but the comment on setMillisInFuture should state the rounding. It also needs correcting because it refers to initTimer, which no longer has a purpose.

For lifetime, the window callbacks are the natural signal. When the button is detached, the pending message is removed and no new one is posted, while running and endTime stay as they are. When it is attached again with a countdown under way, it refreshes immediately: either it shows the correct remainder, or, if the end has passed, it goes idle through stop(). Calling stop() on detach would be simpler, but a button that is merely taken out and put back would lose its countdown and allow a second request too early.

start() may also be called before the button is attached, or after it has left, for instance when a reply arrives for a screen that has already closed. So a refresh posts its successor only while an attached flag is true. A start before attachment shows the full length and disables the button at once, and attachment sets the ticking going. A start after the final detach records an end time and posts nothing, so nothing keeps the screen alive.

stop() keeps its contract of dropping message 1, clearing running, enabling the button and setting the idle text, and the natural end now takes the same path instead of repeating those steps. start() still ignores a call while running is true, so a second press cannot push the end back; the nested duplicate of that check can become one. A length of zero or less goes idle straight away, since the first refresh finds nothing left.

A test should control the clock, with Robolectric or something similar. It should pin down that 60000 on an attached button shows 60, then 59 after a second, and is enabled with the idle text at 60 seconds and not before. Moving the clock on by 40 seconds without delivering messages should give the right number on the next refresh. Detaching should leave no message pending, and re-attaching should show the true remainder, or the idle state if the time is up. Finally, stop() followed by start() should begin again from the full length.

@@ -1,8 +1,10 @@
 /*
  * A button that counts down once start() is called: it disables itself, shows the remaining
- * seconds plus a suffix, and re-enables with the idle text when the count drops below zero. A
- * java.util.Timer ticks every second on its own thread and only posts a message, while the handler
- * makes every text and state change on the handler's thread. Outside click listeners are stored
+ * seconds plus a suffix, and re-enables with the idle text when the time is up. The end is a fixed
+ * moment on the SystemClock.elapsedRealtime() clock; each tick works out the time left from it and
+ * posts the next tick through the handler, so every text and state change stays on the handler's
+ * thread. Ticks are posted only while the button is attached to a window, and a button that comes
+ * back to a window catches up with the time that has passed. Outside click listeners are stored
  * rather than registered, and the button's own onClick forwards to them.
  */
 package com.valmelia.util;
@@ -11,15 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 倒计时按钮,每隔1秒刷新一次剩余时间,倒计时结束后恢复为空闲文字
@@ -30,9 +30,12 @@
 	 * Default countdown length of 60 seconds.
 	 */
 	private long millisInFuture = 1 * 60 * 1000;
-	private long millisUntilFinished;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+	 * counting while the device sleeps. Only meaningful while running is true.
+	 */
+	private long endTime;
+	private boolean attached = false;
 	private String countdownSuffix = "秒后重新获取~";
 	private String idleText = "获取验证码~";
 	private final String timeKey = "time";
@@ -43,16 +46,7 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Shows the value before decrementing: from 60000 the ticks show 60 down to 0, and the
-			// tick that shows 0 also drops the value to -1000, restoring the idle state at once.
-			setText(millisUntilFinished / 1000+countdownSuffix);
-			millisUntilFinished -= 1000;
-			if (millisUntilFinished < 0) {
-				running = false;
-				setEnabled(true);
-				setText(idleText);
-				cancelTimer();
-			}
+			tick();
 		}
 	};
 	
@@ -66,45 +60,29 @@
 		setOnClickListener(this);
 	}
 
-	private void initTimer(){
-		// Reset on every run so a restart begins from the full length.
-		millisUntilFinished = millisInFuture;
-		// A new Timer each run, since a cancelled Timer cannot schedule again.
-		timer = new Timer();
-		timerTask = new TimerTask() {			
-			@Override
-			public void run() {
-				Log.e("timer",""+millisUntilFinished/1000);
-				handler.sendEmptyMessage(1);
-			}
-		};
-	}
-		
-	private void cancelTimer(){		
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask = null;
+	/**
+	 * Shows the time left until endTime and posts the next tick for the moment the shown second
+	 * changes. Seconds are rounded up, so a tick handled a little late still shows its own second.
+	 */
+	private void tick(){
+		// Replaces any tick still pending, so there is never more than one.
+		handler.removeMessages(1);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			stop();
+			return;
 		}
-		
-		if(timer!=null){
-			timer.cancel();
+		long seconds = (remaining + 999) / 1000;
+		setText(seconds+countdownSuffix);
+		if(attached){
+			handler.sendEmptyMessageDelayed(1, remaining - (seconds - 1) * 1000);
 		}
-		timer = null;
 	}
 	
 	/**
 	 * Stops the ticks and restores the idle state, so start() can run again.
 	 */
 	public void stop(){
-		if(timerTask!=null){
-			timerTask.cancel();
-			timerTask = null;
-		}
-		
-		if(timer!=null){
-			timer.cancel();
-		}
-		timer = null;
 		// Drops ticks already posted but not yet handled, so a late one cannot overwrite the idle
 		// text.
 		handler.removeMessages(1);
@@ -127,17 +105,13 @@
 	 * 开始执行
 	 */
 	public void start(){
-		// Guards against scheduling a second Timer while one is active.
+		// A countdown already under way keeps its end time.
 		if(!running){
-			if(!running){
-				running = true;
-				initTimer();
-				// Shows the full length immediately; the first tick, at delay 0, shows the same
-				// value again.
-				setText(millisUntilFinished / 1000+countdownSuffix);
-				setEnabled(false);
-				timer.schedule(timerTask, 0, 1000);
-			}
+			running = true;
+			endTime = SystemClock.elapsedRealtime() + millisInFuture;
+			setEnabled(false);
+			// Shows the full length immediately.
+			tick();
 		}
 	}
 
@@ -146,6 +120,24 @@
 		if(clickListener!=null){
 			clickListener.onClick(v);
 		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// Catches up with the time spent off the window, or goes idle if it has run out.
+		if(running){
+			tick();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		attached = false;
+		// Only the refreshing stops; endTime stays, so the countdown itself goes on.
+		handler.removeMessages(1);
 	}
 	
 	public TimeButton setCountdownSuffix(String countdownsuffix){
@@ -160,7 +152,8 @@
 	}
 	
 	/**
-	 * Read by initTimer, so it takes effect at the next start().
+	 * Read by start(), so a countdown already running keeps its length. A length that is not a
+	 * whole number of seconds runs in full, with the seconds shown rounded up.
 	 */
 	public TimeButton setMillisInFuture(long millisInFuture){
 		this.millisInFuture = millisInFuture;
